Expanding a file node in the project tree can destroy the node's current children even when nothing is loaded to replace them. The children are cleared before the serialized file is located or read. A missing or unreadable file, a node that does not sit under a folder and a project, or a file holding the wrong kind of object all leave the node empty or throw out of the expansion. A node without a folder and project even tries to open a path starting with "null". A failed expansion should report the problem and leave the node as it was.

When _nodeAdded is false, expandNode starts by declaring projectPath as null and calling removeAllChildren on the tree node. Only after that does it look up the parent and grandparent, build the path and open the file. So the node's children are gone before the code knows whether it can load anything. Every way the load can fail leaves the node with no children.

The failures are easy to reach from these lines. If getJdParent returns null for the node, or for its parent, projectPath stays null. The concatenation that follows then turns it into the text "null". With a "/" separator and an element named "A", fullPath becomes "null/A.ser". That path is resolved against the working directory. Most likely no such file exists, FileInputStream throws, and the IOException handler prints the message and returns. By then the children are already gone. In the unlikely case that a directory called null exists there, the code would load whatever it finds.

There are two more failure paths, and neither is caught. The grandparent's element is cast straight to JdProjectElement, and the object read from the stream is cast straight to JdNode. If the tree is arranged differently, or the file holds some other serialized object, a ClassCastException leaves expandNode. The children have been removed by then, and Log.exit is never reached, so the entry and exit logging no longer pair up.

The header comment says setNodeAdded(false) makes the next expansion reload. That makes the problem worse than a one-time glitch. A node that was loaded and then edited in memory can be marked for reload. If its file has since become unreadable, the reload wipes a correct subtree and puts nothing in its place.

What I want is simple: first find out whether the load can succeed, and only then change the tree. The path is worked out first. If that fails, the method reports the problem and returns. Next the file is read into a local object. If that fails, it reports and returns. Only when a JdNode is in hand does it call removeAllChildren, then restoreFrom, then buildNodes, then set _nodeAdded. Each failure still goes through Log.exit before returning, as the present IOException and ClassNotFoundException handlers already do. _nodeAdded stays false on failure, so the next expansion tries again. That matches what happens today after an IOException.

To keep the expansion logic readable, I pull the two preparatory steps into private helpers. The first is getSerializedPath, which returns the full path or null. The second is readFileNode, which returns the loaded JdNode or null. Both stay private, so nothing outside the class sees a new name. The constructor, setJdIElement, setNodeAdded, isNodeAdded and expandNode keep their signatures. JdNodeFactory, JdJobIcon and JdProcIcon only construct the class with new JdFileNode(), and that keeps working.

One alternative the code suggests is to leave removeAllChildren where it is and add null checks around projectPath. That would stop the "null" path, but a missing file or an unexpected object would still wipe the children. Another alternative is to catch ClassCastException around the whole block. That swallows the symptom, but the node still ends up empty, and it could also hide a cast failure thrown from inside restoreFrom or buildNodes. Checking with instanceof at the two places where a cast can fail, before anything is touched, states the expectation exactly where it applies.

In getSerializedPath, a missing parent, a missing grandparent and a grandparent whose element is not a JdProjectElement all count as "the node is not where a file node belongs". The method prints a line to System.err in the same way the file reports its other failures, and returns null. A grandparent with a null element also fails the instanceof test, so it cannot throw either. For a well-placed node, the string is built exactly as before: directory pathname, separator, project name, separator, parent's toString, separator, element name, ".ser". The example in the existing comment moves along with that code and stays true. Project directory "/p", project "proj", folder "jobs" and element "A" still give "/p/proj/jobs/A.ser".

In readFileNode, the stream handling stays close to what exists now. The FileInputStream is closed in a finally block, so it is released even if the ObjectInputStream constructor throws. I also put istream.close into its own finally. Today a readObject that throws skips istream.close, and only the finally on fstream saves the file handle. The result of readObject is held as a plain Object and checked with instanceof JdNode before the cast. IOException and ClassNotFoundException are printed with toString just as they are now, and each returns null.

Here are two examples. First, a node whose parent has no parent of its own, with element "A". Today the children are removed, fullPath is "null/A.ser", the open most likely fails, and the node is left empty. With the new flow, getSerializedPath prints that the node does not sit under a project, expandNode logs its exit and returns, and the children and _nodeAdded are as they were.

Second, a well-placed node whose file "/p/proj/jobs/A.ser" holds a serialized object that is not a JdNode. Today the cast throws after removeAllChildren, and the exception leaves expandNode with the node empty and no exit log. With the new flow, readFileNode reports that the file does not hold a JdNode, expandNode logs its exit and returns, and nothing in the tree changes.

The success path must behave exactly as before. Children are cleared, the element is restored before the children are built, buildNodes inserts each loaded child in order from index zero, and _nodeAdded becomes true. The only difference is that removeAllChildren now runs after the read rather than before it, and nothing between those points looks at the children. When _nodeAdded is already true, the method still returns without touching anything.

Tests should pin down several things. A node without a grandparent keeps its existing children after expandNode and still reports isNodeAdded as false. A grandparent with a non-project element behaves the same way, and no exception escapes. A file holding a non-JdNode object leaves children and element untouched. A missing file does the same, and a later expansion after the file appears loads it and sets the flag. A valid file still replaces the children in the same order as the saved hierarchy. Finally, a node marked with setNodeAdded(false) whose file has been deleted keeps its previously loaded subtree.

The header comment at the top of the file describes the old order: read, then copy the element and rebuild. It also does not say what a failure does, so I update it. It will say that the children are cleared only after a successful read, that every failure leaves the node as it was, and that a failed load leaves _nodeAdded unset. I also replace the one-line doc on expandNode so that callers can tell from the method itself what happens when the file cannot be loaded.

@@ -1,10 +1,13 @@
 /*
  * Loads the children of a tree node from a serialized file on disk the first time the node is
  * expanded. expandNode builds the file path from the project element two levels up and the parent
- * folder's name, reads a JdNode with Java object serialization, copies its element into the tree
- * node's element, then calls buildNodes to rebuild its whole child hierarchy under the tree node.
+ * folder's name and reads a JdNode with Java object serialization. Only when that read has
+ * succeeded does it clear the tree node's children, copy the loaded element into the tree node's
+ * element and call buildNodes to rebuild its whole child hierarchy under the tree node. When the
+ * path cannot be formed, or the file cannot be read or does not hold a JdNode, the tree node keeps
+ * its children and element as they were.
  * The _nodeAdded flag makes a successful load happen once; setNodeAdded(false) makes the next
- * expansion reload.
+ * expansion reload, and a failed load leaves the flag unset so the next expansion tries again.
  */
 package com.sun.emp.mbm.jedit.model;
 
@@ -31,7 +34,9 @@
     private JdIElement mJdIElement;
 
     /**
-     * expand the node
+     * expand the node. The serialized file is located and read first; the node's children are
+     * replaced only when a JdNode has been loaded from it. On any failure the problem is
+     * reported and the node is left exactly as it was.
      */
     public void expandNode(
 			   JdIMutableTreeNode  jdIMutableTreeNode) 
@@ -40,57 +45,58 @@
         // Once a load has succeeded, later expansions return at once and leave the existing
         // children in place.
         if (!_nodeAdded) {
-            String projectPath = null; 
-            ((JdMutableTreeNode)jdIMutableTreeNode).removeAllChildren();
-            JdIMutableTreeNode parentNode = jdIMutableTreeNode.getJdParent();
-            if ( null != parentNode ) {
-                // The tree is expected to run project, then folder, then this file node, so the
-                // grandparent's element is cast to JdProjectElement.
-                JdIMutableTreeNode grandParentNode = parentNode.getJdParent();
-                if ( null != grandParentNode ) {
-                    JdProjectElement jdpe = (JdProjectElement) grandParentNode.getJdIElement();
-                    projectPath = jdpe.getDirectoryPathname().getPathname() +
-                                  File.separator +
-                                  jdpe.getName() +
-                                  File.separator +
-                                  parentNode.toString();
-                }
-            }
-	    // For example, project directory "/p", project name "proj", parent folder "jobs" and
-	    // element name "A" give "/p/proj/jobs/A.ser" on a system that uses "/" as the separator.
-	    String fullPath = projectPath + File.separator +
-			      jdIMutableTreeNode.getJdIElement().getName()  +
-			      ".ser";
-            try {
-              FileInputStream fstream = new FileInputStream(fullPath);
-              JdNode fileNode;
-              try {
-                // If the ObjectInputStream constructor throws, the finally block still closes the
-                // file stream.
-                ObjectInputStream istream = new ObjectInputStream(fstream);
-                fileNode = (JdNode) istream.readObject();
-                istream.close();
-              } finally {
-                fstream.close();
-              }
-              // The element is restored before the children are built, so the tree node's own
-              // element reflects the file's content too.
-              jdIMutableTreeNode.getJdIElement().restoreFrom(fileNode.getJdIElement());
-              buildNodes(jdIMutableTreeNode, fileNode);
-            } catch (IOException ioe) {
-              System.err.println(ioe.toString());
-              Log.exit(Level.INFO, this, "expandNode");
-              return;
-            } catch (ClassNotFoundException cnfe) {
-              System.err.println(cnfe.toString());
+            // The path is worked out and the file read before anything in the tree is touched,
+            // so a node whose file cannot be located or read keeps its current children.
+            String fullPath = getSerializedPath(jdIMutableTreeNode);
+            if (null == fullPath) {
               Log.exit(Level.INFO, this, "expandNode");
               return;
             }
+            JdNode fileNode = readFileNode(fullPath);
+            if (null == fileNode) {
+              Log.exit(Level.INFO, this, "expandNode");
+              return;
+            }
+            ((JdMutableTreeNode)jdIMutableTreeNode).removeAllChildren();
+            // The element is restored before the children are built, so the tree node's own
+            // element reflects the file's content too.
+            jdIMutableTreeNode.getJdIElement().restoreFrom(fileNode.getJdIElement());
+            buildNodes(jdIMutableTreeNode, fileNode);
             // ready and built
             _nodeAdded = true;
             Log.exit(Level.INFO, this, "expandNode");
         }
       }
+
+  /**
+   * Works out where the serialized file of a node lives. The tree is expected to run project,
+   * then folder, then this file node.
+   * @return the full path, or null when the node does not sit under a folder and a project
+   */
+  private String getSerializedPath(JdIMutableTreeNode jdIMutableTreeNode) {
+    JdIMutableTreeNode parentNode = jdIMutableTreeNode.getJdParent();
+    if ( null == parentNode ) {
+        System.err.println(jdIMutableTreeNode.toString() + " has no parent folder");
+        return null;
+    }
+    JdIMutableTreeNode grandParentNode = parentNode.getJdParent();
+    if ( null == grandParentNode ||
+         !(grandParentNode.getJdIElement() instanceof JdProjectElement) ) {
+        System.err.println(jdIMutableTreeNode.toString() + " does not sit under a project");
+        return null;
+    }
+    JdProjectElement jdpe = (JdProjectElement) grandParentNode.getJdIElement();
+    // For example, project directory "/p", project name "proj", parent folder "jobs" and
+    // element name "A" give "/p/proj/jobs/A.ser" on a system that uses "/" as the separator.
+    return jdpe.getDirectoryPathname().getPathname() +
+           File.separator +
+           jdpe.getName() +
+           File.separator +
+           parentNode.toString() +
+           File.separator +
+           jdIMutableTreeNode.getJdIElement().getName() +
+           ".ser";
+  }
 
   /**
    * Walks the loaded hierarchy depth first, wrapping each child's element in a new
@@ -111,6 +117,40 @@
         Log.exit(Level.INFO, this, "buildNodes");
   }
 
+  /**
+   * Reads the serialized hierarchy stored at fullPath.
+   * @return the loaded node, or null when the file cannot be read or does not hold a JdNode
+   */
+  private JdNode readFileNode(String fullPath) {
+    Object readObject;
+    try {
+      FileInputStream fstream = new FileInputStream(fullPath);
+      try {
+        // If the ObjectInputStream constructor throws, the finally block still closes the
+        // file stream.
+        ObjectInputStream istream = new ObjectInputStream(fstream);
+        try {
+          readObject = istream.readObject();
+        } finally {
+          istream.close();
+        }
+      } finally {
+        fstream.close();
+      }
+    } catch (IOException ioe) {
+      System.err.println(ioe.toString());
+      return null;
+    } catch (ClassNotFoundException cnfe) {
+      System.err.println(cnfe.toString());
+      return null;
+    }
+    if (!(readObject instanceof JdNode)) {
+      System.err.println(fullPath + " does not hold a JdNode");
+      return null;
+    }
+    return (JdNode) readObject;
+  }
+
     /**
      * set user object
      */
